In a long datalogger list, an offline logger differs from an online one only by its small status badge, so it is easy to miss while scrolling. Let a screen choose to show offline rows visibly faded, with today's look kept wherever it does not ask.

The row binding decides offline from one test: the "lost" value's toString must equal "true". That result only selects a status text, a badge drawable and a colour resource, so the rest of the row looks the same for a dead logger as for a live one. The adapter takes just a context and a list, which leaves a screen no way to ask for a stronger cue.

I want an opt-in switch on the adapter, off by default, that lowers the opacity of the whole row. Fading the row view works on every text in it at once and needs no new colours or layout. Recolouring each text separately would mean choosing and restoring several colours. A constructor parameter would also work, but a setter leaves the present constructor alone and lets a screen change its mind later. Since it can be called while the list is on screen, it has to trigger a rebind, and it can skip that when the value is unchanged.

The trap is row reuse. A view that last held an offline logger would stay faded for the online logger that gets it next, so opacity must be set on every bind, including back to 1f. That also applies with the switch off, which assumes the inflated row is fully opaque to begin with; it probably is, but the layout should be checked. I keep the offline test in one local value so that badge and fade cannot disagree.

With the switch on, "lost" set to "true" gives the gray badge as now plus a row opacity of 0.5, while "false" or "TRUE" gives the green badge at 1. With it off, "true" gives the gray badge at full opacity. A test should pin those cases, and also bind an online logger into a view that was just used for an offline one and expect opacity 1.

@@ -27,10 +27,22 @@
     private Context context;
     private List<Map<String,Object>> list;
     private LayoutInflater layoutInflater;
+    // Row opacity of an offline logger while dimOffline is on.
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private boolean dimOffline;
     public DataloggersAdapter(Context context,List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+    // Fades the whole row of every offline logger when true. Off by default. A change rebinds the
+    // rows, so call it on the main thread.
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,7 +83,10 @@
         // gray badge and inverter_lost colour. "false", "TRUE" or any other text gives the green
         // online badge. Every key read in this method must be present, because toString on a
         // missing entry throws.
-        if (list.get(position).get("lost").toString().equals("true")){
+        boolean isLost = list.get(position).get("lost").toString().equals("true");
+        // Set on every bind, because a reused row keeps the opacity of the logger it showed before.
+        convertView.setAlpha(dimOffline && isLost ? OFFLINE_ALPHA : 1f);
+        if (isLost){
             statusStr = convertView.getResources().getString(R.string.不在线);
             drawabledStatus = convertView.getResources().getDrawable(R.drawable.shape_gray2_corner_bg_5);
             colorRes = R.color.inverter_lost;
